A story row with no saved progress keeps whatever progress text, bar and gift icon its recycled row last showed, so it can display another story's progress. A story whose total count is 0 but has finished ids crashes the list. Both cases should render safely.

Today `bindItem` looks up the `StoryProgress` by story id and calls `holder.bindProgress` only when that record is non-null. When the record is missing, nothing touches `progressText`, `progressBar` or `giftIcon`. RecyclerView reuses holders, so the row keeps the values from the story it showed before. Say a holder showed a story at 3 of 8, so "3/8" with the bar at 37. If it is then bound to a story with no record, it still shows "3/8" and 37, and it keeps that story's gift icon visibility.

Separately, `bindProgress` computes `donSize * 100 / total` whenever the done list is non-empty. A `StoryItem` whose `getCount()` is 0 but which has finished ids therefore throws `ArithmeticException` during binding and takes the list down. The existing comment even says this.

I could reset the three views inline in `bindItem` for the missing-record case. But `bindProgress` already has a branch for a null or empty list that writes "0/total" and bar 0. It also runs the gift icon logic. So the cleaner route is to always call `bindProgress` and pass null done ids when there is no record. The row then gets a full, consistent state from one place. The gift icon then follows the flame unlock check for every row, which is what a fresh row should show anyway.

For the division I only guard the denominator. When `total` is 0 or less, the bar shows 0 and the text still reads `donSize + "/" + total`, so the odd data stays visible instead of being hidden. I do not clamp a done count above the total. ProgressBar already clamps `setProgress` to its max, and the text should keep showing the real count.

With the change, a story with no record and a count of 5 shows "0/5" and bar 0, whatever the holder showed before. A story with two done ids and a total of 0 shows "2/0" with bar 0 instead of crashing. A normal 3 of 8 still gives 37. The Javadoc on `bindProgress`, which says it is called only when a record exists, and the division comment both need mending. A test should bind a holder with progress and then rebind it to a record-less story, and should also bind with a zero total.

@@ -82,12 +82,10 @@
                             0, 0));
             StoryProgress story = StoryProgressManager.getInstance().getStoryProgress(
                     info.getId());
-            // With no progress record bindProgress is skipped, so the progress text, bar and gift
-            // icon stay as the recycled holder last set them.
-            if (story != null) {
-                int total = info.getCount();
-                holder.bindProgress(info, story.getDoneSourceIds(), total);
-            }
+            // Without a progress record the row is still bound with no done ids, so a recycled
+            // holder never keeps another story's progress text, bar or gift icon state.
+            ArrayList<Integer> doneIds = story != null ? story.getDoneSourceIds() : null;
+            holder.bindProgress(info, doneIds, info.getCount());
         }
     }
 
@@ -138,8 +136,8 @@
         }
 
         /**
-         * Called only when a progress record exists; doneIds holds the ids already finished, and
-         * its size is the done count.
+         * Called for every bound row; doneIds holds the ids already finished, and its size is the
+         * done count. It is null when the story has no progress record.
          */
         public void bindProgress(StoryItem info, ArrayList<Integer> doneIds, int total) {
             if (giftIcon != null) {
@@ -155,9 +153,9 @@
             if (doneIds != null && !doneIds.isEmpty()) {
                 int donSize = doneIds.size();
                 progressText.setText(donSize + "/" + total);
-                // Integer math cuts the result down, so 3 of 8 gives 300 / 8 = 37; a total of 0
-                // here throws ArithmeticException, so total must be positive when any id is done.
-                int p = donSize * 100 / total;
+                // Integer math cuts the result down, so 3 of 8 gives 300 / 8 = 37. A total of 0 or
+                // less cannot give a percentage, so the bar shows 0 instead of dividing.
+                int p = total > 0 ? donSize * 100 / total : 0;
                 progressBar.setProgress(p);
             } else {
                 // A null or empty list shows 0 without dividing, so a total of 0 just shows "0/0".
